The group steps can only wait for a text to appear, and only one at a time. A test that removes a member or answers a dialog has no way to wait for a row or text to go away. The pick step taps the named rows right after the picker comes to the front, even though the picker's list may not have drawn them yet. Wanted: steps to wait until several texts are shown and until a text is gone. Each should fail with the usual screen dump, and for several texts should name the ones still missing. Picking should wait for its rows before tapping any of them.

Today `waitForText` is the only step that watches the screen. It hands `AppDriver.waitFor` a lambda that calls `settle()` and then checks `app.texts().contains(text)`. It catches the timeout's `AssertionError` and rethrows one whose message is the text, " not in ", the screen's texts and `AppDriver.lastToast()`. That pattern is good: it gives the looper time on every poll, and when it fails it says what the screen showed instead. The trouble is that it is welded to a single wanted text that must be present.

Group tests change membership and roles, so they also need the opposite wait. A member's row should disappear after removal, and a confirm dialog's text should vanish once it is answered. The program's tests already wait on the store for such changes, for instance `until(() -> !GroupStore.members(groupId).contains(C))`. That proves the server side, not that the screen caught up. With only `waitForText` available, a test can't express "this row is gone" without copying the whole settle, poll and dump block.

The second gap is in `pick`. It calls `app.follow()` to bring the picker forward, then immediately loops `app.tapRow(name)` over the names. The picker lists friends stored in LitePal, which `login` waits for, but the list probably binds its rows through an adapter on a later looper turn. So right after `follow()` a row may not be laid out yet. A tap at that moment would probably miss or fail with a message that says nothing about what the picker did show. Calls like `pick(app, "李四")` and `pick(app, "王五")` rely on luck in timing.

The fix has one purpose: waits on what the front screen shows, with the same failure dump everywhere. I plan to pull the body of `waitForText` into a private helper. It takes two things: the wanted state as a `BooleanSupplier`, and the start of the failure message as a `Supplier<String>`. The helper settles on each poll, asks the supplier, and on timeout throws `AssertionError` with the failure text, a space, `app.texts()`, a space and `AppDriver.lastToast()`, keeping the cause. On top of it sit three public steps. `waitForText` keeps its name and behaviour. `waitForTexts` takes several texts and waits until all are shown. `waitForNoText` waits until a text is no longer shown.

I use `BooleanSupplier` rather than `Callable<Boolean>` because screen checks throw no checked exceptions. `until` has to wrap `condition.call()` in a try and turn exceptions into `AssertionError`. A supplier keeps the helper's lambda plain: `settle(); return wanted.getAsBoolean();`. That lambda returns a boolean just as the present one does, so whatever functional type `AppDriver.waitFor` takes, it accepts it the same way. The failure text is a supplier because for several texts the useful message is which ones are still missing at the moment of timeout. That is only known once the wait has run out.

I considered building `waitForTexts` by calling `waitForText` once per text. It would work, but on timeout it reports only the first missing text. It also waits text by text, so a later text that never comes is reported with no word about the others. A small private `missing(app, texts)` returns the texts, in the order given, that `app.texts()` does not contain. The wanted state is then `missing(...).isEmpty()`, and the failure names exactly the absent ones. `missing` calls only `app.texts().contains`, as the file already does, so it does not matter whether `texts()` returns a list or some other collection with `contains`.

The existing message must not change, since a reader of a failing run depends on it. For `waitForText(app, "Team")` the failure supplier gives "Team not in". The helper then appends " " plus the texts plus " " plus the toast. The result is "Team not in [Chat, Members] null", character for character what the present `text + " not in " + app.texts() + " " + AppDriver.lastToast()` builds, assuming the screen shows Chat and Members and no toast came. For `waitForNoText(app, "王五")` with the row still there, the message reads "王五 still in [..., 王五, ...]" and the toast. For `waitForTexts(app, "李四", "王五")` when only 李四 is drawn, it reads "[王五] not in [..., 李四, ...]" and the toast. That points straight at the missing row.

`pick` then calls `waitForTexts(app, names)` after `app.follow()` and before the tap loop. Under the present lines, `pick(app, "李四")` taps at once, whatever the picker has drawn. Under the new lines, it settles and polls until 李四 appears, then taps 李四 and `btn_group_pick_confirm` and follows, as before. If 李四 never appears, the test fails at the wait with the picker's texts in the message instead of inside `tapRow`. Picking still returns `app.follow()`, so callers get the screen below exactly as now.

A few edge cases. `waitForTexts` with no texts returns after one settle, because nothing is missing. So `pick(app)` with no names still just confirms, only two seconds of looper time later. `waitForNoText` for a text that was never on screen succeeds on the first poll. That is correct, but a test that means "it was there and went away" should wait for the text first. A name that also appears elsewhere on the picker, such as in a header, would satisfy the wait early. Picker screens probably show names only in rows, and `tapRow` still targets the row.

Every wait now settles at least once, so `pick` spends at least the 2 seconds of looper time and 600 ms of sleep that one `settle()` costs. That is the price of not tapping half-drawn lists. It matches what `waitForText` already pays on every poll. The settle comment in the helper changes from "the text is checked" to "the screen is checked", since it no longer checks only one text.

Three comments also have to follow the change. The header says "waitForText and until build on it and on waitFor". It should say that the screen waits and `until` build on settle and `waitFor`, and that `pick` waits for its rows. The class javadoc should list waiting on the screen among the things the steps do. The javadoc of `pick` should say that it waits for every name before tapping any. The stray second blank line before `pick` goes with that stretch. Imports for `ArrayList`, `List`, `BooleanSupplier` and `Supplier` are needed from the standard library.

Tests built on this should pin down two things. A removal is seen on the screen: after an admin removes C, the members screen should be waited on with `waitForNoText` for C's name. A picker confirms only names it actually offered, with `pick` failing clearly when a name never shows. Existing calls of `waitForText`, `pick`, `until`, `open`, `openChat` and `login` keep their signatures and results.

@@ -3,7 +3,8 @@
  * AppDriver.waitFor or settle. Seeded users log in, and the app is relaunched so the session
  * resumes with friends stored locally for the pickers. openChat also needs the group to be known
  * to the group manager first. settle advances the Robolectric main looper while real time passes
- * for server answers, and waitForText and until build on it and on waitFor.
+ * for server answers. The screen waits (a text shown, several texts shown, a text gone) and until
+ * build on it and on waitFor, and pick waits for the picker's rows before tapping them.
  */
 package com.drasadex.group.mall.section.group;
 
@@ -23,9 +24,16 @@
 import org.litepal.LitePal;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the group tests do as a user: log in, open a group chat, pick rows, answer a picker. */
+/**
+ * What the group tests do as a user: log in, open a group chat, pick rows, answer a picker, and
+ * wait for the screen to show or drop texts.
+ */
 final class GroupSteps {
     /**
      * Seeded phones whose last digit picks the password; for example, A logs in with pass0001.
@@ -93,25 +101,59 @@
 
     /** Waits until the front screen shows the text, letting time pass for the screen's animations. */
     static void waitForText(AppDriver app, String text) {
+        waitForScreen(app, () -> app.texts().contains(text), () -> text + " not in");
+    }
+
+    /**
+     * Waits until the front screen shows every one of the texts, for example the rows of a list
+     * that loads them late; on timeout it names the texts still missing.
+     */
+    static void waitForTexts(AppDriver app, String... texts) {
+        waitForScreen(app, () -> missing(app, texts).isEmpty(), () -> missing(app, texts) + " not in");
+    }
+
+    /**
+     * Waits until the front screen no longer shows the text, for example a member's row after the
+     * member is removed or a dialog's text after it is answered.
+     */
+    static void waitForNoText(AppDriver app, String text) {
+        waitForScreen(app, () -> !app.texts().contains(text), () -> text + " still in");
+    }
+
+    /** The texts, in the order given, that the front screen does not show. */
+    private static List<String> missing(AppDriver app, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!app.texts().contains(text)) missing.add(text);
+        }
+        return missing;
+    }
+
+    /**
+     * Settles and checks the screen until it is as wanted. On timeout, the message starts with the
+     * failure and lists the screen's texts and the last toast, to show what was there instead.
+     */
+    private static void waitForScreen(AppDriver app, BooleanSupplier wanted, Supplier<String> failure) {
         try {
             AppDriver.waitFor(() -> {
                 // Each poll settles first, so animations and late answers get looper time before
-                // the text is checked.
+                // the screen is checked.
                 settle();
-                return app.texts().contains(text);
+                return wanted.getAsBoolean();
             });
         } catch (AssertionError e) {
-            // On timeout, the message lists the screen's texts and the last toast, to show what
-            // was there instead.
-            throw new AssertionError(text + " not in " + app.texts() + " " + AppDriver.lastToast(), e);
+            throw new AssertionError(failure.get() + " " + app.texts() + " " + AppDriver.lastToast(), e);
         }
     }
 
-
-    /** Picks the members by name in the picker in front; the screen below gets them. */
+    /**
+     * Picks the members by name in the picker in front; the screen below gets them. The picker's
+     * rows may be drawn late, so it waits until every name is shown before tapping any.
+     */
     static Activity pick(AppDriver app, String... names) {
         // follow brings the picker the caller just opened to the front before its rows are tapped.
         app.follow();
+        waitForTexts(app, names);
         for (String name : names) app.tapRow(name);
         app.tap("btn_group_pick_confirm");
         return app.follow();
